The About screen shows the app's version, but only as text to read. Anyone asked which version they run, and on what phone, has to retype the number and look up the Android release and device model elsewhere, which invites mistakes. Let users long-press the version line to copy the version, the Android release with its SDK level, and the device name as plain text, ready to paste into a message. They should get one confirmation that the copy worked, not two on systems that already announce copies. The line's wording and the privacy policy link stay as they are.

The version line on this screen gets its text from a single `setText` call that joins an Arabic word for version with `BuildConfig.VERSION_NAME`. The fragment attaches no behaviour to that view, while the privacy policy view right below gets both a text and a click listener. So the screen answers the question of which version is running only for someone who reads it and types it out again. It says nothing about the Android release or the device, which are the next two things anyone looking into a problem wants to know.

I want the version line itself to hand over those details. It is where a user is already looking when asked for the version, and it needs no new view, so the layout behind `StFragmentAboutBinding` can stay untouched. A separate button would be easier to spot, but it would mean a layout change and one more label on a screen that is meant to be plain. The details are only of use now and then, usually when somebody asks for them, so a gesture on the existing line is proportionate.

The gesture is a long press and not a tap. Copying replaces whatever the user has on the clipboard, and a stray tap on a line of text should not do that silently. The privacy policy link is also close by in the same method and opens on a tap, so keeping taps for navigation and long presses for copying keeps the two apart. The cost is that nothing on the screen advertises it. I accept that, because changing the line's wording to hint at it would alter what every user sees for the sake of a rare need.

Opening a share sheet is the other obvious route, since the fragment already builds an `Intent` for the link. I prefer the clipboard because it works when the conversation is already open in some other app, and it does not depend on any app being there to receive the text. It also keeps the information on the device until the user decides to paste it somewhere, which is right for a text that names their phone.

The copied text should begin with exactly what the screen shows, so that a person comparing the two is never in doubt. Repeating the Arabic prefix in a second place would let the two drift, so I put the line into `versionText` and use it for both the label and the first line of the details. The label reads as it does today. The second line carries `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, because the release name is what users recognise and the SDK level is what a developer checks. I leave out anything that identifies the person or the account; this is about the installation only.

The device name needs a little care. `Build.MANUFACTURER` and `Build.MODEL` are separate values, and some makers repeat their name at the start of the model. Joining them blindly gives a doubled name in those cases. A case-insensitive `regionMatches` over the length of the manufacturer detects the repetition without depending on the locale, which matters in an app whose users may run any language setting. If the manufacturer is an empty string the comparison succeeds and the model stands alone, which is the sensible result too.

Take a phone with app version 2.4.1, Android 13, manufacturer samsung and model SM-A536E. Today the view reads the Arabic word followed by 2.4.1, and the fragment gives a long press nothing to do. With the change the view reads the same, and a long press puts three lines on the clipboard: that same text, then Android 13 (SDK 33), then samsung SM-A536E. On a phone with Android 5.0, manufacturer HTC and model HTC One, the last two lines are Android 5.0 (SDK 21) and HTC One, not HTC HTC One.

Confirmation depends on the platform. From SDK 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that nothing tells the user that anything happened, so the fragment shows a short toast. I hold the level in a private constant of value 33 instead of using the platform's named constant, because I would otherwise have to check that the project compiles against an SDK that has the name. In the examples above, the first phone gets only the system's notice and the second gets the toast.

The listener returns true, since the press has been dealt with and should not go on to count as a click. It takes its context from the pressed view, so it needs neither `mainCallbacks` nor a stored binding, and a host that does not implement `MainCallbacks` gets the feature as well. `BaseActivity` obtains the screen through `newInstance`, whose signature I leave alone, so nothing changes for it. The header comment and the class comment both describe what the screen does, so each has to mention the copy.

A test should pin down that the label equals the first line of the copied text, that the clip holds exactly three lines, and that the listener reports the press as handled. The device name deserves two cases, one with the maker repeated in the model in different letter case and one without. The confirmation is best checked at the boundary, with a toast at SDK 32 and none at SDK 33. A last check that a plain tap on the version line leaves the clipboard alone would guard the choice of gesture.

@@ -3,17 +3,22 @@
  * host as MainCallbacks if it implements that interface; onCreateView takes the activity-scoped
  * BaseViewModel and fills the layout; onResume calls reInit, which titles the app bar from the
  * ABOUT menu item and hides the subtitle. onDetach drops the host, so any later reInit does
- * nothing.
+ * nothing. A long press on the version line copies the version, the Android release and the
+ * device name to the clipboard, for pasting into a support message.
  */
 package iq.ixnolio.smartschools.student.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,10 +35,13 @@
 
 /**
  * About screen (menu 16, every role): the app's logos, its version and a link to the privacy
- * policy on the app's site.
+ * policy on the app's site. The version can be copied together with the device details.
  */
 @AndroidEntryPoint
 public class AboutFragment extends Hilt_AboutFragment implements ReInitable {
+
+    /** From this SDK level on, Android itself tells the user that something was copied. */
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
 
     private MainCallbacks mainCallbacks;
     private BaseViewModel baseViewModel;
@@ -56,12 +64,44 @@
         baseViewModel = new ViewModelProvider(requireActivity()).get(BaseViewModel.class);
         StFragmentAboutBinding binding = StFragmentAboutBinding.inflate(inflater, container, false);
         binding.centerLogo.setImageResource(R.drawable.logo);
-        binding.version.setText("الإصدار " + BuildConfig.VERSION_NAME);
+        binding.version.setText(versionText());
+        // A long press, so that a stray tap does not overwrite the user's clipboard.
+        binding.version.setOnLongClickListener(this::copySupportDetails);
         binding.privacyPolicy.setText("سياسة الخصوصية");
         // Opens BuildConfig.url in any app that handles ACTION_VIEW for it.
         binding.privacyPolicy.setOnClickListener(v ->
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(BuildConfig.url))));
         return binding.getRoot();
+    }
+
+    /** The version line as shown on screen; the copied details begin with it too. */
+    private static String versionText() {
+        return "الإصدار " + BuildConfig.VERSION_NAME;
+    }
+
+    /** Three lines: app version, Android release with its SDK level, device name. */
+    private static String supportDetails() {
+        return versionText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")"
+                + "\n" + deviceName();
+    }
+
+    private static String deviceName() {
+        String maker = Build.MANUFACTURER;
+        // Some makers already start the model with their own name.
+        if (Build.MODEL.regionMatches(true, 0, maker, 0, maker.length()))
+            return Build.MODEL;
+        return maker + " " + Build.MODEL;
+    }
+
+    private boolean copySupportDetails(View view) {
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText(), supportDetails()));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE)
+            Toast.makeText(context, "تم نسخ تفاصيل الإصدار", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
